When a call's connection bookkeeping is misused, the failures are hard to diagnose. Attaching a second connection, dropping an exchange after the call has finished, or detaching from a connection that does not list the call all throw an IllegalStateException with no message. Releasing when no connection is held fails with a bare NullPointerException instead. The forced-release error says nothing about the call's state. Each of these failures should say what went wrong and show the call's relevant state (canceled, exchange, no-more-exchanges, connection held). That way a misuse can be traced from the exception alone.

Transmitter guards a handful of invariants with exceptions. Only one of those exceptions says anything. In maybeReleaseConnection, a forced release while an exchange is active throws with "cannot release connection while it is in use". That names the misuse but gives no state. The others give nothing at all. acquireConnectionNoEvents throws new IllegalStateException() when this.connection is already set. exchangeDoneDueToException throws the same when noMoreExchanges is true. releaseConnectionNoEvents ends in an else branch with a bare IllegalStateException() when the call's weak reference is not among connection.transmitters. Someone reading such a stack trace can only find the branch by line number.

There is also a gap in releaseConnectionNoEvents. Its loop reads this.connection.transmitters straight away. If the call holds no connection, the first failure is a NullPointerException from the loop header, not an error about misuse. maybeReleaseConnection only calls it after checking releasedConnection != null, so that path is safe. The method is public, though, and the code does not stop a caller from reaching it without a connection. The NPE would then hide a plain ordering mistake.

I want one consistent shape for all of these. Each message should say which rule was broken and then give the call's state in parentheses. The state that matters is the same everywhere: canceled, whether an exchange is active, noMoreExchanges, and whether a connection is held. So I put that summary in one small private method, describeState(), and use it in every throw. It prints exchange and connection as "active"/"none" and "held"/"none" rather than calling their toString methods. That keeps the text independent of how those classes describe themselves. It also avoids any socket or pool detail leaking into exception text.

Every throw site runs where the fields are stable. The throws in maybeReleaseConnection and exchangeDoneDueToException sit inside synchronized (connectionPool). releaseConnectionNoEvents is called from within that lock in maybeReleaseConnection, and probably from similarly locked code elsewhere. acquireConnectionNoEvents states that it does not take the lock itself, so its callers probably hold it. Reading the plain boolean and reference fields for a message therefore adds no new locking concern.

In releaseConnectionNoEvents I go beyond the message. I take this.connection into a local first and throw "no connection to release" with the state when it is null. Then I run the identity search on that local. The not-registered case becomes a guard right after the loop instead of an else at the bottom. Its message says the connection does not carry this call and gives the size of transmitters. A non-zero count points at the wrong connection, or at a registration that never happened. With the guard up front, the release logic loses one level of nesting, and the comment about throwing now sits directly above the throw.

The actual release work stays the same. The entry at index is removed and connection is cleared. idleAtNanos is stamped only when transmitters becomes empty. The pool is notified when the connection is kept (noNewExchanges unset and maxIdleConnections nonzero), or the connection is dropped and its socket returned. Success still returns null unless the pool drops the connection, and the socket is still only returned, not closed here.

I considered other exception types. IllegalArgumentException does not fit these throws, and a custom exception type is too heavy. The existing forced-release message is a prefix callers may already match, so I keep it word for word and only append the state. The other sites had no text before, so anything is an improvement there. The only outward change in type is the null-connection case, which goes from NullPointerException to IllegalStateException. That matches how the rest of the class reports misuse.

Concretely, call maybeReleaseConnection(null, true) while an exchange is active, the call is not canceled, noMoreExchanges is false, and a connection is held. Today that gives "cannot release connection while it is in use". Afterwards it gives "cannot release connection while it is in use (canceled=false, exchange=active, noMoreExchanges=false, connection=held)". Next, call releaseConnectionNoEvents on a fresh transmitter that never acquired a connection. Today it fails with a NullPointerException from the transmitters lookup. Afterwards it throws IllegalStateException "no connection to release (canceled=false, exchange=none, noMoreExchanges=false, connection=none)".

Tests should pin down each path. A second acquireConnectionNoEvents should throw with a message containing "already holds a connection" and "connection=held". exchangeDoneDueToException after noMoreExchanges(null) should mention noMoreExchanges() and show noMoreExchanges=true. Releasing with no connection should now be an IllegalStateException. A transmitter whose connection field is set, but whose reference was never added, should report "0 call references". The forced-release test should still find its original prefix.

Finally, the comments. The one above the not-registered check stays true, and I add one explaining the null guard. The acquireConnectionNoEvents javadoc still holds as written. describeState gets a short comment saying it is for exception messages and is read under the same conditions as the throws that use it.

@@ -103,7 +103,8 @@
         synchronized (connectionPool) {
             // Forcing a release while an exchange is still active is a misuse and throws.
             if (force && (exchange != null)) {
-                throw new IllegalStateException("cannot release connection while it is in use");
+                throw new IllegalStateException(
+                        "cannot release connection while it is in use (" + describeState() + ")");
             }
 
             releasedConnection = this.connection;
@@ -148,45 +149,51 @@
     /** Detaches this call from its connection and returns the socket to close if the pool dropped the connection. */
     @Nullable
     public Socket releaseConnectionNoEvents() {
+        RealConnection releasedConnection = this.connection;
+        // Releasing without a held connection is a misuse; report it as such rather than failing on
+        // the missing connection.
+        if (releasedConnection == null) {
+            throw new IllegalStateException("no connection to release (" + describeState() + ")");
+        }
+
         int index = -1;
         // Searches by identity for this call's weak reference; a reference whose referent is gone
         // never matches.
-        for (int position = 0, size = this.connection.transmitters.size(); position < size; ++position) {
-            if (this.connection.transmitters.get(position).get() == this) {
+        for (int position = 0, size = releasedConnection.transmitters.size(); position < size; ++position) {
+            if (releasedConnection.transmitters.get(position).get() == this) {
                 index = position;
                 break;
             }
         }
         // Calling releaseConnectionNoEvents() when this call is not registered on the connection throws.
-        if (index != -1) {
-            RealConnection releasedConnection = this.connection;
-
-            releasedConnection.transmitters.remove(index);
-            this.connection = null;
-
-            // If this connection is now idle, mark it so.
-            if (releasedConnection.transmitters.isEmpty()) {
-                // Records when the connection became idle, taken only when its last call detaches.
-                releasedConnection.idleAtNanos = System.nanoTime();
-
-                RealConnectionPool pool = connectionPool;
-                Objects.requireNonNull(pool);
-                // The connection stays pooled only if noNewExchanges is unset and
-                // pool.maxIdleConnections is nonzero; otherwise it leaves pool.connections and its
-                // socket is returned so the caller closes it after leaving the lock.
-                if (!releasedConnection.noNewExchanges && pool.maxIdleConnections != 0) {
-                    // The pool keeps the idle connection; wake its waiting threads.
-                    pool.notifyAll();
-                }
-                else {
-                    // The pool drops the connection; return its socket to close.
-                    pool.connections.remove(releasedConnection);
-                    return releasedConnection.socket;
-                }
-            }
-        }
-        else {
-            throw new IllegalStateException();
+        if (index == -1) {
+            throw new IllegalStateException("connection does not carry this call: none of its "
+                    + releasedConnection.transmitters.size() + " call references point here ("
+                    + describeState() + ")");
+        }
+
+        releasedConnection.transmitters.remove(index);
+        this.connection = null;
+
+        // If this connection is now idle, mark it so.
+        if (releasedConnection.transmitters.isEmpty()) {
+            // Records when the connection became idle, taken only when its last call detaches.
+            releasedConnection.idleAtNanos = System.nanoTime();
+
+            RealConnectionPool pool = connectionPool;
+            Objects.requireNonNull(pool);
+            // The connection stays pooled only if noNewExchanges is unset and
+            // pool.maxIdleConnections is nonzero; otherwise it leaves pool.connections and its
+            // socket is returned so the caller closes it after leaving the lock.
+            if (!releasedConnection.noNewExchanges && pool.maxIdleConnections != 0) {
+                // The pool keeps the idle connection; wake its waiting threads.
+                pool.notifyAll();
+            }
+            else {
+                // The pool drops the connection; return its socket to close.
+                pool.connections.remove(releasedConnection);
+                return releasedConnection.socket;
+            }
         }
 
         return null;
@@ -197,7 +204,8 @@
      */
     public void acquireConnectionNoEvents(RealConnection connection) {
         if (this.connection != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "call already holds a connection; release it before attaching another (" + describeState() + ")");
         }
         this.connection = connection;
         // The back-reference is weak, so the connection does not keep this call reachable;
@@ -209,7 +217,8 @@
     public void exchangeDoneDueToException() {
         synchronized (connectionPool) {
             if (noMoreExchanges) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "exchange cannot be dropped after noMoreExchanges() (" + describeState() + ")");
             }
             exchange = null;
         }
@@ -277,6 +286,17 @@
         return maybeReleaseConnection(fcException, false);
     }
 
+    /**
+     * Summarizes this call's state for exception messages. Read under the same conditions as the
+     * throws that use it, which run with connectionPool held or on fields only this call touches.
+     */
+    private String describeState() {
+        return "canceled=" + canceled
+                + ", exchange=" + (exchange != null ? "active" : "none")
+                + ", noMoreExchanges=" + noMoreExchanges
+                + ", connection=" + (connection != null ? "held" : "none");
+    }
+
     /** Weak link from a connection back to the call that holds it. */
     public static final class TransmitterReference extends WeakReference<Transmitter> {
         public final Object callStackTrace;
